Several tests for the main screen each check unrelated behaviour. One test covers layout inflation, three list adapters, ad parameters and the user agent, so the first failed assertion hides the rest and the test name does not say what broke. The stored DPS id test and the missing show test each carry a second scenario in the same way. Each of these behaviours should pass or fail by itself under a name that describes it, with every present check kept. The recently played and news lists should also be checked beyond their first row.

The clearest problem is publicHelpersWorkAsCalled. It starts MainActivity, inflates nine bindings by reflection, binds one row each of RecentlyPlayedAdapter, NowPlayingScheduleAdapter and NewsFeedAdapter, then checks getImaDaiParameters and finally RudoPlaylistUserAgent. JUnit stops a test method at the first failed assertion or exception. If the time in the recently played row is wrong, nothing is learned about the news row, the ad parameters or the user agent in that run, and the name in the report only says that some helper is broken.

Two other tests have the same shape on a smaller scale. storedDpsIdSkipsTheCallAndAnErrorStoresNone first shows that a saved id prevents a request, then clears the preferences, switches the stub to failing and starts the screen a second time. If the first half fails, the error case never runs. missingResourceGivesError also asserts that getShowInfo("socias") succeeds, which its name does not mention, and that assertion is skipped whenever the unknown show stops giving an Error.

I want one test per behaviour. An alternative is to keep the large method and collect failures in a list, asserting at the end that the list is empty. That would report everything, but under the same vague name, and a failure would lose its natural place in the stack trace. Separate methods use what JUnit already offers, and any one of them can be run alone.

The price is that each new helper test needs its own started activity, because the adapters need a parent view to inflate into and getImaDaiParameters is called on the activity. I put the start in a small private function, startedActivity, which returns the MainActivity. It does not call Stub.use itself. The stub has to be chosen before the start, and some tests need a step between the two, so each test keeps its explicit Stub.use call.

The row function is local to the large test today and uses that test's shared FrameLayout. Once the adapters are checked in three methods it has to become a member of the class, so it takes the activity and builds the parent itself. I also give it a position that defaults to 0. Today it always binds position 0 of a list with a single item, so an adapter that ignored the position and always read the first item would still pass.

The second position is therefore worth using where the expected result is clear. For recently played, 3725 seconds gives "01:02:05" at position 0, both now and afterwards. I add an item titled "Otro" with 45296 seconds, which is 12 hours, 34 minutes and 56 seconds, so binding position 1 should show "12:34:56" and "Otro". An adapter that always reads its first item would show "01:02:05" there and fail. That value also has two digits in every part, while the first one checks the zero padding.

The news list gets the same treatment: "Deportes" stays at position 0 and an item in "Cultura" is expected at position 1. The row function still creates the holder with view type 0 for both positions. That assumes both adapters use a single kind of row, which is probably so but is worth confirming when the tests are run.

I do not extend the schedule adapter in this way. The present check shows that an item whose fourth field is true displays AHORA. What exactly another row displays probably depends on fields that are null in this example, and I do not want to assert a text that I would be guessing. That check moves into its own test with the same item and the same expected text.

The ad parameter check needs some care over order. Today the activity starts without a saved id, and "dps" is saved only after the bindings and adapters have been exercised. A start without an id requests one from the stub, and in a short test the reply could probably arrive after the save and replace "dps" before dpssid is read. I therefore save "dps" after Stub.use and before the start. The stored id test establishes that a start with a saved id makes no request, so no reply is left to compete with the saved value. The expected result is unchanged: dpssid is "dps" and two calls give different sid values.

For the user agent I keep the started activity as a precondition even though agent only receives the application context. Whether the start matters to it is not something I want to settle while separating tests. The present single assertion joins two conditions with &&, so a failure does not say which one is false. I separate them into an assertTrue for "-Source: VideoPlayer" and an assertEquals for the second call, which prints both strings when they differ.

The DPS id error case becomes a test that begins with Stub.use(failing = true). It still saves "stored" and clears defaultPreferences before starting, because the present flow also proves that clearing this file makes the next start ask again, and that must not be lost. The request count is read just before the start. If the count beforehand is 4, the test waits for 5, lets one second of looper time pass and expects a null id. The comment about the stub reference above goes away, since the test now has only one reference.

A few things stay grouped on purpose. The nine bindings remain in one loop because they share a single check, and an inflation failure comes out of the named binding's inflate method, so its trace identifies the layout. The title and time of a recently played row also stay together, as they describe one row. The known show moves to its own test with its own Stub.use call, so it no longer depends on the 404 case passing first.

The header comment needs a small correction as well. It says that each test reads a count first, which does not hold for tests that never look at request counts, and the separate helper tests would make that more noticeable. I word it so that it applies to tests that count calls, and I say that each helper has a test of its own. All of this is confined to test code, so the useful confirmation is that the whole class passes and that each new method also passes when it is run alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen, run against the shared API stub. They cover what a cold
  * start shows, when the DPS id is fetched or kept, the timed reload of the special event, and
- * helpers called directly: bindings, adapters, ad parameters and the user agent. The stub server's
- * counters carry over from earlier tests, so each test reads a count first and asserts on the
- * difference. waitUntil and idleFor move main-looper time forward.
+ * helpers called directly, each in a test of its own: bindings, adapters, ad parameters and the
+ * user agent. The stub server's counters carry over from earlier tests, so a test that counts calls
+ * reads a count first and asserts on the difference. waitUntil and idleFor move main-looper time
+ * forward.
  */
 package com.pelreto.rudoplaylist
 
@@ -38,6 +39,15 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    // Starts the main screen. Stub.use has to come first, so that the start finds its server.
+    private fun startedActivity(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Creates a holder of view type 0 and binds the given position, giving the row to inspect.
+    private fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row(
+        activity: MainActivity, position: Int = 0
+    ): View = onCreateViewHolder(FrameLayout(activity), 0).also { onBindViewHolder(it, position) }.itemView
+
     @Test
     fun startShowsNavigationGuideSpecialAndStoresOneDpsId() {
         val stub = Stub.use()
@@ -55,7 +65,7 @@
     }
 
     @Test
-    fun storedDpsIdSkipsTheCallAndAnErrorStoresNone() {
+    fun storedDpsIdSkipsTheCall() {
         val stub = Stub.use()
         DPSIdManager.shared.save("stored", context)
         val dpsCalls = stub.hits("/dpsid")
@@ -65,13 +75,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(dpsCalls, stub.hits("/dpsid"))
         assertEquals("stored", DPSIdManager.shared.id(context))
+    }
 
+    @Test
+    fun clearedDpsIdIsAskedForAgainAndAnErrorStoresNone() {
+        val stub = Stub.use(failing = true)
+        DPSIdManager.shared.save("stored", context)
         // Clearing this preferences file drops the saved id, so the next start has to ask again.
         context.getSharedPreferences("defaultPreferences", 0).edit().clear().commit()
-        // This is the same server, now failing, so the stub reference above still counts its
-        // calls.
-        Stub.use(failing = true)
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dpsCalls = stub.hits("/dpsid")
+        startedActivity()
         waitUntil { stub.hits("/dpsid") == dpsCalls + 1 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(null, DPSIdManager.shared.id(context))
@@ -90,40 +103,74 @@
     }
 
     @Test
-    fun publicHelpersWorkAsCalled() {
+    fun bindingsInflate() {
         Stub.use()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val inflater = activity.layoutInflater
+        val inflater = startedActivity().layoutInflater
         // Each generated binding's static inflate(LayoutInflater) is called by reflection, so any
         // layout that can't inflate fails the test.
         listOf(ActivityDetailBinding::class.java, FragmentVodBinding::class.java, FragmentVodDetailBinding::class.java,
             MainActivityBinding::class.java, MainFragmentBinding::class.java, RecyclerHomeItemBinding::class.java,
             RecyclerVodCategoryBinding::class.java, RecyclerVodDetailHeaderBinding::class.java, RecyclerVodEpisodeBinding::class.java
         ).forEach { it.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater) }
+    }
 
-        val parent = FrameLayout(activity)
-        // Creates a holder of view type 0 and binds position 0, giving the row to inspect.
-        fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.row() =
-            onCreateViewHolder(parent, 0).also { onBindViewHolder(it, 0) }.itemView
+    @Test
+    fun recentlyPlayedRowsShowTimeAndPlainTitle() {
+        Stub.use()
+        val activity = startedActivity()
+        val adapter = MainFragment.RecentlyPlayedAdapter(listOf(
+            RemoteAPI.NowPlayingItem("<b>Tema</b>", 3725, null, null, null),
+            RemoteAPI.NowPlayingItem("Otro", 45296, null, null, null)
+        )) {}
         // 3725 s is 1 h 2 min 5 s, shown as 01:02:05, and the bold tags are stripped from the
         // title.
-        val played = MainFragment.RecentlyPlayedAdapter(listOf(RemoteAPI.NowPlayingItem("<b>Tema</b>", 3725, null, null, null))) {}.row()
-        assertEquals("01:02:05", played.findViewById<TextView>(R.id.textview_recently_played_time).text)
-        assertEquals("Tema", played.findViewById<TextView>(R.id.textview_recently_played_title).text.toString())
+        val first = adapter.row(activity)
+        assertEquals("01:02:05", first.findViewById<TextView>(R.id.textview_recently_played_time).text)
+        assertEquals("Tema", first.findViewById<TextView>(R.id.textview_recently_played_title).text.toString())
+        // The second row shows its own item, and 45296 s is 12 h 34 min 56 s.
+        val second = adapter.row(activity, 1)
+        assertEquals("12:34:56", second.findViewById<TextView>(R.id.textview_recently_played_time).text)
+        assertEquals("Otro", second.findViewById<TextView>(R.id.textview_recently_played_title).text.toString())
+    }
+
+    @Test
+    fun currentScheduleRowShowsAhora() {
+        Stub.use()
         // An item whose fourth field is true shows AHORA in place of a time.
-        val now = MainFragment.NowPlayingScheduleAdapter(listOf(RemoteAPI.NowPlayingItem("Ahora", 0, null, true, null)), null).row()
+        val now = MainFragment.NowPlayingScheduleAdapter(listOf(RemoteAPI.NowPlayingItem("Ahora", 0, null, true, null)), null)
+            .row(startedActivity())
         assertEquals("AHORA", now.findViewById<TextView>(R.id.textview_time).text)
-        val news = MainFragment.NewsFeedAdapter(listOf(NewsItem("Deportes", "Gol", null))) {}.row()
-        assertEquals("Deportes", news.findViewById<TextView>(R.id.textview_news_item_category).text)
+    }
 
+    @Test
+    fun newsRowsShowTheirCategory() {
+        Stub.use()
+        val activity = startedActivity()
+        val adapter = MainFragment.NewsFeedAdapter(listOf(NewsItem("Deportes", "Gol", null), NewsItem("Cultura", "Cine", null))) {}
+        assertEquals("Deportes", adapter.row(activity).findViewById<TextView>(R.id.textview_news_item_category).text)
+        assertEquals("Cultura", adapter.row(activity, 1).findViewById<TextView>(R.id.textview_news_item_category).text)
+    }
+
+    @Test
+    fun adParametersCarryTheSavedDpsIdAndANewSid() {
+        Stub.use()
+        // Saved before the start, so that the start fetches no id that could replace this one.
         DPSIdManager.shared.save("dps", context)
+        val activity = startedActivity()
         val first = activity.getImaDaiParameters()
         assertEquals("dps", first["dpssid"])
         // dpssid comes from the saved id, while sid is different on every call.
         assertTrue(first["sid"] != activity.getImaDaiParameters()["sid"])
+    }
+
+    @Test
+    fun userAgentNamesTheSourceAndStaysTheSame() {
+        Stub.use()
+        startedActivity()
         val agent = RudoPlaylistUserAgent.shared.agent(context)
         // The agent carries the video-player source and is the same on a second call.
-        assertTrue(agent.contains("-Source: VideoPlayer") && agent == RudoPlaylistUserAgent.shared.agent(context))
+        assertTrue(agent.contains("-Source: VideoPlayer"))
+        assertEquals(agent, RudoPlaylistUserAgent.shared.agent(context))
     }
 
     @Test
@@ -131,6 +178,11 @@
         Stub.use()
         // The stub answers an unknown show with 404, which the API returns as an Error.
         assertTrue(runBlocking { RemoteAPI.shared.getShowInfo("no-such-show") } is Result.Error)
+    }
+
+    @Test
+    fun knownShowGivesSuccess() {
+        Stub.use()
         assertTrue(runBlocking { RemoteAPI.shared.getShowInfo("socias") } is Result.Success)
     }
 }
